Three entries in the `DeviceProfiles` table exist to turn on whole-frame YUV scanning, and each writes out the complete nested profile with the same flag and the same explicit nulls. The lookup uses only the first matching entry, so a later change to that shared setting in one entry silently misses devices that match another. The shared part should be stated once, and each of these entries should show only what is particular to it. Every device must still get exactly the profile it gets today, and the order of the entries must stay as it is.

The table maps a device name pattern to a `DeviceProfile`, and `findDeviceProfile` returns the value of the first entry whose key `PatternMatcher.deviceNameIsMatching` accepts. Three of the entries belong together: the one whose key starts with `ANA-`, the one whose key starts with `ELS-`, and the broad one whose key starts with `.*()`. All three set `useEntireYuvFrameForScan` to true, and all three leave `focusModeProvider` and the `focusMode` inside `ScanSettings` null.

What separates them is small. The `ANA-` entry sets `cameraApi` to `CameraApi.API_2`. The `ELS-` entry does the same and adds a downscale factor of 0.9f. The broad entry leaves both of those null. Yet each entry spells out `DeviceProfile`, `DeviceConfig` and `ScanSettings` in full, so one or two meaningful values sit among several identical lines, and comments have to explain how an entry differs from its neighbours.

The repetition matters because of the first-match rule. `firstOrNull` stops at the first accepted key, and nothing merges the result with a later, broader entry. A device that matches `ANA-` therefore never receives anything from the broad entry, even if its name would match that key too. If someone changes the whole-frame setting in the broad entry only, the two model entries keep the old value without any warning.

The callers make such a drift visible in behaviour. `ScanFragment` compares `scanSettings?.useEntireYuvFrameForScan` with true to decide whether to use the entire frame, and `Camera2Support` branches on `cameraApi`. A wrong value in one entry would not fail to compile. It would only make one group of phones scan differently from the rest, which is hard to trace back to a table.

I want one private function, `wholeFrameProfile`, that builds the profile for this group. It fixes `useEntireYuvFrameForScan` to true and the two focus values to null, and it takes the two things that vary, `cameraApi` and `downScaleFactor`, as parameters that default to null. With that, the `ANA-` entry names only its camera API, the `ELS-` entry names its camera API and its factor, and the broad entry passes nothing.

One alternative is to make the lookup merge every matching entry, so that model entries inherit from the broad one. I reject it because it changes the documented rule that the first match wins, and it makes null ambiguous: null could mean "inherit" or "leave unset". Another is to build the model profiles with `copy` from a base value, but that only works if these types are data classes, which I would have to check first. A function needs only the constructor calls the table already makes.

A more general builder with defaults for every field would also cover the remaining entries, but it would not solve this problem. Each entry of the group would still have to pass the whole-frame flag itself, so the setting would still be written three times. Binding the flag inside a function with a specific name is what keeps the entries in agreement. The entry that turns whole-frame scanning off stays written out, and its comment should say why, so that nobody tries to force it through the new function.

Take a device whose name matches the `ELS-` key and no earlier one. Today it gets `cameraApi` API_2, a null `focusModeProvider`, and scan settings with a null `focusMode`, a factor of 0.9f and the whole-frame flag set to true. With the new function, the arguments API_2 and 0.9f go into the same two constructor parameters, and the other three values are the fixed ones, so the resulting configuration holds the same five values.

The broad entry is the case where the defaults matter. A device that only this key accepts gets a null `cameraApi`, a null downscale factor and a true whole-frame flag today. Calling `wholeFrameProfile()` without arguments produces the same values, because both parameters default to null. The `ANA-` entry lies between the two: it passes API_2 and leaves the factor at its null default, so no downscale factor appears where there is none now.

The keys themselves must not be touched, and neither must the order in which they are assigned. Both model entries have to stay ahead of the broad one, otherwise the broad key could accept their devices first and they would lose API_2. The new function is called while the object is being initialised, which is safe because it reads no property of `DeviceProfiles` and depends only on its arguments. Each call also creates its own profile, as each entry does now.

The parameters have to be nullable, since `DeviceConfig` and `ScanSettings` already receive null in those positions. I name both arguments at the call sites, so that a reader sees what 0.9f means without opening the function. The existing comments on the `ELS-` entry and the broad entry remain true, so they can stay. The header comment should mention the shared function, because that is where a maintainer learns how the table works.

Tests should pin the complete configuration for one device name per entry of the group, not just the whole-frame flag. The valuable assertions are that the `ANA-` case has a null downscale factor, that the `ELS-` case has 0.9f, and that the broad case has a null `cameraApi`. A check that the entry with continuous focus still has whole-frame scanning off and a factor of 0.3 would guard against someone moving it to the new function later. `DeviceProfilesTest` already reads `deviceConfig` from the lookup, so these cases probably fit there.

@@ -3,6 +3,7 @@
  * the manufacturer in parentheses, against the keys of a table filled once in init. Lookup walks
  * the entries in insertion order and takes the first key that PatternMatcher accepts. When no key
  * matches, a profile with all three settings null is returned, so callers never get null.
+ * Entries that need the whole YUV frame scanned are all built by wholeFrameProfile.
  */
 package com.torroren.android.sdk.scan.device
 
@@ -23,50 +24,24 @@
         // If a device matches more than one profile entry, the *first* matching entry is used.
 
         deviceProfiles["ANA-.*().*HUAWEI."] =
-            DeviceProfile(
-                deviceConfig = DeviceConfig(
-                    cameraApi = CameraApi.API_2,
-                    focusModeProvider = null,
-                    scanSettings = ScanSettings(
-                        focusMode = null,
-                        downScaleFactorForImagePreprocessing = null,
-                        useEntireYuvFrameForScan = true
-                    )
-                )
-            )
+            wholeFrameProfile(cameraApi = CameraApi.API_2)
 
         // Differs from the entry above only by setting a 0.9 downscale factor for image
         // preprocessing.
         deviceProfiles["ELS-.*().*HUAWEI."] =
-            DeviceProfile(
-                deviceConfig = DeviceConfig(
-                    cameraApi = CameraApi.API_2,
-                    focusModeProvider = null,
-                    scanSettings = ScanSettings(
-                        focusMode = null,
-                        downScaleFactorForImagePreprocessing = 0.9f,
-                        useEntireYuvFrameForScan = true
-                    )
-                )
+            wholeFrameProfile(
+                cameraApi = CameraApi.API_2,
+                downScaleFactor = 0.9f
             )
 
         // Unlike the two model entries above, this one leaves cameraApi null and keeps only
         // whole-frame YUV scanning.
         deviceProfiles[".*().*HUAWEI."] =
-            DeviceProfile(
-                deviceConfig = DeviceConfig(
-                    cameraApi = null,
-                    focusModeProvider = null,
-                    scanSettings = ScanSettings(
-                        focusMode = null,
-                        downScaleFactorForImagePreprocessing = null,
-                        useEntireYuvFrameForScan = true
-                    )
-                )
-            )
+            wholeFrameProfile()
 
         // The only entry that sets continuous focus and turns whole-frame YUV scanning off, with a
-        // 0.3 downscale factor.
+        // 0.3 downscale factor. It is written out in full because wholeFrameProfile always turns
+        // that scanning on.
         deviceProfiles["D5503.Sony."] =
             DeviceProfile(
                 deviceConfig = DeviceConfig(
@@ -103,4 +78,27 @@
     fun findDeviceProfile(): DeviceProfile =
         deviceProfiles.entries.firstOrNull { PatternMatcher.deviceNameIsMatching(it.key, deviceName) }
             ?.value ?: DeviceProfile(DeviceConfig(null, null, null))
+
+    /**
+     * Builds the profile for devices that need the whole YUV frame scanned. The flag is fixed here,
+     * so all entries built this way agree on it and pass only what is particular to them.
+     *
+     * @param cameraApi camera API to select, or null to leave it unset.
+     * @param downScaleFactor downscale factor for image preprocessing, or null to leave it unset.
+     */
+    private fun wholeFrameProfile(
+        cameraApi: CameraApi? = null,
+        downScaleFactor: Float? = null
+    ): DeviceProfile =
+        DeviceProfile(
+            deviceConfig = DeviceConfig(
+                cameraApi = cameraApi,
+                focusModeProvider = null,
+                scanSettings = ScanSettings(
+                    focusMode = null,
+                    downScaleFactorForImagePreprocessing = downScaleFactor,
+                    useEntireYuvFrameForScan = true
+                )
+            )
+        )
 }
